The terminal list on the resource download screen is requested only once, when the screen opens. If that request fails, or the user pairs a new pen while the screen is open, the only way to get a fresh list is to leave the screen and come back. The screen needs a refresh action in the app bar. It should reload the terminals and drop any selection made from the old list.

Starting a refresh, or changing the selection, must not affect a download that is already running. That download should keep the terminals that were chosen when it started.

Today the terminals are requested in exactly one place. At the end of initData the activity calls showProgressView and then TerminalManager.fetchTerminalList(terminalListListener). initData runs only from onCreate, so the screen has one chance to get its terminals. Nothing in the activity lets the user ask again. If the first answer is an error, or the list the server returns is out of date, the user sees whatever terminalListListener made of it and has no way forward except leaving the screen.

The cause is that the fetch is written inline in initData instead of being something the activity can repeat. So the first step is to move the two lines, showing the progress view and calling fetchTerminalList, into their own small method. initData keeps calling that method, which means opening the screen behaves exactly as before: same progress view, same listener, same order after the adapter and layout manager are set up.

A refresh needs a trigger the user can reach. The activity has no menu resource, and I do not want to invent a layout or menu file for one action. The platform lets an activity add items in code, so I override onCreateOptionsMenu and add an item with menu.add, using Menu.FIRST as its id, held in a constant, and a Chinese label matching the existing tips. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space.

AppBarActivity probably has menu handling of its own, at least the home button. So onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only the refresh id and hands every other item to super. This needs imports for android.view.Menu and android.view.MenuItem, placed in alphabetical order before the TextView import.

A pull-to-refresh gesture is the other obvious choice. It would mean wrapping mRvTerminal in a SwipeRefreshLayout in the layout and binding a new view, and the rest of this screen's chrome comes from AppBarActivity anyway. An app bar action fits that style and does not change the layout at all.

The refresh itself has to deal with the state left by the old list. terminalList starts as Collections.emptyList(), and its comment already warns that it must be replaced rather than added to. The refresh follows that rule and sets it back to Collections.emptyList(). selectedResources holds entries chosen from the old terminals, which may not exist in the new list. Keeping them would let downloadSelected send resources to terminals the user can no longer see. So the refresh empties the selection too.

Here I choose clear() over assigning a new ArrayList. The adapter keeps a reference to the activity and probably reads activity.selectedResources directly. Even so, clearing in place also stays correct if something holds onto the list itself. After resetting both, the refresh calls adapter.notifyDataSetChanged(), so the rows for the old terminals disappear while the new request runs, and then starts the shared fetch method. That method shows the progress view again.

Clearing in place raises one issue. downloadSelected currently passes the selectedResources object itself to DownloadManager.downloadResourceToTerminal. If a download is running and the user taps refresh, clear() would empty the very list that request was given. The same is true of any later selection change the adapter makes. Whether that matters depends on when DownloadManager reads the list, and probably on whether downloadListener looks at it when reporting the result. Either way, it is unsafe to leave it to chance.

So downloadSelected now sends new ArrayList<>(selectedResources), a snapshot taken at the moment the user pressed download, with a comment saying why. Callers see no other difference. The null-resource tip "资源信息异常~" still comes first, the empty-selection tip "您还未选择点读笔~" is unchanged, and the progress view is still shown before the call.

Two examples show the difference. First, a user opens the screen, the fetch fails, and the list is empty. Today nothing more can happen on this screen: selectedResources stays at size 0 and every download tap shows "您还未选择点读笔~". With the refresh action, tapping it sets terminalList to the empty list, leaves selectedResources at size 0, shows the progress view and calls fetchTerminalList(terminalListListener) a second time. A successful answer then fills the list as on first load.

Second, the user selects two terminals, so selectedResources has size 2, taps download and then taps refresh before the answer arrives. Today DownloadManager holds the same list that refresh empties, so it may see size 0. With the change, DownloadManager holds its own two-entry copy, and only the activity's selection drops to 0.

Some edge cases remain. Tapping refresh while a fetch is still running starts a second request to the same listener. Both answers probably replace terminalList, and they describe the same terminals, so the last one wins harmlessly. I do not try to block this because the activity cannot see when a fetch finishes; that happens in TerminalListListener. The progress view may be shown twice, and whichever listener hides it first will probably hide it early. That is cosmetic. adapter cannot be null when the menu is used, because the menu is built after onCreate and initData has already created the adapter. A missing resourceInfo does not stop a refresh; downloadSelected still reports it as before. I also update the file header and the two field comments so they describe the refresh and the copied selection.

A test should check several things. It should confirm that opening the screen still triggers exactly one fetchTerminalList call. It should confirm that selecting the refresh item leaves terminalList empty and selectedResources empty, notifies the adapter and triggers another fetch. It should check that other menu ids fall through to super. Finally, it should check that downloadSelected passes a list equal in content to selectedResources but not the same object, so clearing the selection afterwards leaves the sent list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send one resource to selected terminals. onCreate reads the resource from the
  * intent, sets up the terminal list and requests terminals from TerminalManager behind the
- * progress view, then fills the header. The listener fields receive the terminal list and the
- * download result. selectedResources collects the chosen entries, and downloadSelected sends them
- * through DownloadManager.
+ * progress view, then fills the header. A refresh action in the app bar drops the current
+ * terminals and selection and requests them again. The listener fields receive the terminal list
+ * and the download result. selectedResources collects the chosen entries, and downloadSelected
+ * sends a copy of them through DownloadManager.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +38,9 @@
 
 public class ResourceDownloadActivity extends AppBarActivity {
 
+    /** Id of the app bar item that requests the terminal list again. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @Bind(R.id.tv_icon)
     KwaiImageView mTvIcon;
 
@@ -52,15 +58,16 @@
     /**
      * Starts as the shared empty list, so it is never null before the terminals arrive. It must be
      * replaced rather than added to, because that empty list throws UnsupportedOperationException
-     * on add.
+     * on add. A refresh sets it back to this empty list until the new terminals arrive.
      */
     List<TerminalInfo> terminalList = Collections.emptyList();
 
     ResponseListener<List<TerminalInfo>> terminalListListener = new TerminalListListener(this);
 
     /**
-     * Mutable, unlike the initial terminalList. downloadSelected sends it only when it is
-     * non-empty.
+     * Mutable, unlike the initial terminalList. downloadSelected sends a copy of it only when it is
+     * non-empty. A refresh empties it, since entries chosen from the old terminals may not match
+     * the new list.
      */
     List<TerminalResourceInfo> selectedResources = new ArrayList<>();
 
@@ -81,6 +88,23 @@
         showResourceInfo(resourceInfo);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshTerminals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,8 +115,26 @@
         mRvTerminal.setAdapter(adapter);
         mRvTerminal.setLayoutManager(new LinearLayoutManager(this));
 
+        loadTerminals();
+    }
+
+    /**
+     * Requests the terminals behind the progress view. The answer reaches terminalListListener.
+     */
+    private void loadTerminals() {
         showProgressView();
         TerminalManager.fetchTerminalList(terminalListListener);
+    }
+
+    /**
+     * Drops the current terminals and the selection made from them, then asks for the list again.
+     * The selection is emptied in place; a download already sent keeps its own copy.
+     */
+    final void refreshTerminals() {
+        terminalList = Collections.emptyList();
+        selectedResources.clear();
+        adapter.notifyDataSetChanged();
+        loadTerminals();
     }
 
     private void showResourceInfo(ResourceInfo resource) {
@@ -115,7 +157,9 @@
 
         if (selectedResources.size() > 0) {
             showProgressView();
-            DownloadManager.downloadResourceToTerminal(downloadListener, selectedResources);
+            // A copy is sent, so a later change to the selection, such as a refresh, does not
+            // alter the request already made.
+            DownloadManager.downloadResourceToTerminal(downloadListener, new ArrayList<>(selectedResources));
         } else {
             showTip("您还未选择点读笔~");
         }
